When someone is added successfully on the add-insured screen, both choices in the success dialog close the screen. A user entering several family members has to open the form again for each one. Let the user carry on from that dialog: a further choice should keep the screen open with an empty form, ready for the next name. When more than one person has been added in the same visit, the dialog title should also say how many, so the user can keep track. The first add keeps its present title, and the two existing choices keep working as they do now.

When the reply carries code 0, the success branch builds a dialog through DialogHelp.getConfirmDialog with two choices, 立即认证 and 暂不认证. The first dismisses the dialog, calls PageLogic.authenWay with the number in etAddShebaoNumber and then finishes. The second dismisses and finishes. The dialog is set non-cancelable, so there is no third way out. Every successful add therefore ends the screen.

That suits one person and is awkward for a household. Somebody entering a spouse and two children has to come back to this form twice more, although the form that was just used would serve perfectly well. PageLogic builds an Intent for AddInsuranceActivity, so each further person means another pass through whatever leads there. The need comes purely from the dialog's choices: nothing about a successful add requires the activity to go away.

The smallest fitting answer is a third button on the same dialog. The value returned by getConfirmDialog is already chained through setTitle, setCancelable and show, which is how an AlertDialog builder is used, so setNeutralButton should slot into that chain. I have to check that the helper does return such a builder and that it does not already set a neutral button of its own. The label is 继续添加, written inline like the other texts in this dialog.

I considered making 暂不认证 keep the form open instead of finishing. That would avoid a third button, but it would change what an existing choice does for someone who only wants to add one person and leave. I also considered dropping the dialog and clearing the form after every add, but then the offer to authenticate would be lost. A separate choice leaves both present paths alone, and nobody has to use it.

Keeping the screen open is not enough by itself. If the old values stayed, the next tap on the add button could send the same person again, and the user would have to empty three fields by hand. So the new choice clears etAddName, etAddShehuibzNumber and etAddShebaoNumber and moves focus to the name. This happens only from the dialog shown after code 0, so the values being cleared belong to an add the server has accepted. A non-zero code still only toasts info.getMsg() and leaves the fields as they are for correction.

Once several people can be added in a row, consecutive success dialogs would look identical, and it becomes easy to lose track of whether the last round really went through. I keep a count in the activity, raise it once in the code 0 branch, and let the title mention it from the second person on. The first add keeps the bare 添加成功, so a user who adds one person sees the same title as before. Since the count lives in the activity instance, it starts from zero whenever the form is opened afresh, which is what a figure for this visit should do. It would also restart if the system recreated the activity. That only affects the wording of a title, so I do not think it is worth saving state for.

Take two people added one after the other, both answered with code 0. Under the present lines the first reply shows 添加成功 with two buttons, and either one finishes the activity, so the second person needs a new instance of the form. Under the new lines the first reply raises the count to 1 and shows the same title with three buttons. Choosing 继续添加 empties the form, and the second reply raises the count to 2 and shows 添加成功(本次已添加2人). If a reply with a non-zero code falls between them, the count stays at 1 and the later success still reads 2.

Authentication deserves a thought. 立即认证 works from the number in the field at the moment it is tapped, so in a later round it covers only the latest person. Anyone passed over with 继续添加 is left unauthenticated, just as after 暂不认证. I find that acceptable, because the choice means the same thing for that person, and a comment at the new listener says so.

Several comments go stale with this and have to move along. The class comment says that two buttons both finish the screen, and the one above the code check says that one of two buttons has to decide. The remark beside the authentication call says the form closes whether the user authenticates now or not, which no longer holds when the user carries on.

A test should start the activity, feed responseCallback a code 0 reply, and check that the neutral button leaves the activity unfinished with three empty fields and focus on the name. A second code 0 reply should then give the title with 2 in it. It should also pin that the first title is unchanged, that a non-zero reply neither clears the fields nor counts, and that the two older buttons still finish the activity.

@@ -3,8 +3,9 @@
  * button checks connectivity, requires all three fields to be non-empty, opens a progress dialog
  * and posts the values with User.getInstance().getS() through RequestApi.addInsured. The reply
  * arrives in responseCallback, which closes the dialog and then either toasts the server message
- * or shows a success dialog whose two buttons both finish the screen. One of those buttons first
- * starts authentication for the entered number.
+ * or shows a success dialog with three buttons. Two of them finish the screen, one of these after
+ * starting authentication for the entered number. The third empties the form so that the next
+ * person can be added without leaving the screen.
  */
 package com.security.huzhou.ui.hosp;
 
@@ -41,6 +42,12 @@
     Button btnAdd;
     @Bind(R.id.rl_click_back)
     RelativeLayout rl_click_back;
+
+    /**
+     * People added successfully since this screen was opened. It only feeds the title of the
+     * success dialog.
+     */
+    private int addedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +108,12 @@
             Base info = Utils.decodeJSON(result,Base.class);
             // A non-zero code keeps the form open so the user can edit and tap add again. On code
             // 0 the dialog is non-cancelable, so back or an outside touch cannot close it; one of
-            // its two buttons has to decide.
+            // its three buttons has to decide.
             if (info.getCode()!=0){
                 AppContext.showToast(info.getMsg());
             }else {
-                // 弹窗提示去认证
+                addedCount++;
+                // 弹窗提示去认证,或继续添加下一位
                 DialogHelp.getConfirmDialog(AddInsuranceActivity.this,
                  "实人认证后,您将有权限查看相关的社保权限数据。",
                  "立即认证", "暂不认证",
@@ -114,7 +122,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // finish follows the authentication call, so this form is
-                                    // closed whether the user authenticates now or not.
+                                    // closed however the authentication turns out.
                                     PageLogic.authenWay(etAddShebaoNumber.getText().toString(),
                                             AddInsuranceActivity.this);
                                     finish();
@@ -128,7 +136,16 @@
                                     dialog.dismiss();
                                     finish();
                                 }
-                            }).setTitle("添加成功").setCancelable(false).show();
+                            }).setNeutralButton("继续添加",
+                 new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The person just added is left unauthenticated, the same as
+                                    // after declining; only the form stays open for the next one.
+                                    dialog.dismiss();
+                                    clearForNextPerson();
+                                }
+                            }).setTitle(successTitle()).setCancelable(false).show();
             }
         }
         @Override
@@ -141,6 +158,28 @@
 
 
     /**
+     * Title of the success dialog. The first add has the plain wording; later ones in the same
+     * visit also say how many people have been added, so the user can keep track.
+     */
+    private String successTitle() {
+        if (addedCount < 2) {
+            return "添加成功";
+        }
+        return "添加成功(本次已添加" + addedCount + "人)";
+    }
+
+    /**
+     * Empties all three fields and moves focus to the name, ready for the next person. It is
+     * called only after a successful add, so the cleared values have already been accepted.
+     */
+    private void clearForNextPerson() {
+        etAddName.setText(null);
+        etAddShehuibzNumber.setText(null);
+        etAddShebaoNumber.setText(null);
+        etAddName.requestFocus();
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first empty one, so a tap shows at most
      * one toast. Returns true only when all three fields have text.
      */
